The door lock tests spell out by hand steps a user does in one motion. Swiping a password row and tapping the delete it uncovers is written out twice. Making a password through the SDK, with its cast, is written out three times. The row lookup and row text collection use index loops with accumulators. The time picker is found twice with two different conditions. This makes the tests hard to read and easy to break. They should read as the user's actions, with each lookup written once and in the same idiom the file already uses elsewhere.

The password deletion test is the longest in the class, and most of its length is mechanics. Twice it does the same thing: drag a row two thirds of its width to the left, create an `ArrayList<View>`, fill it with `findViewsWithText(..., "删除", View.FIND_VIEWS_WITH_TEXT)`, and tap its first element. The second time it reuses the first list by calling `delete.clear()`. That reuse is an accident of copying. It ties the two halves of the test together through a mutable variable that has nothing to do with what either half checks.

Three password creations in the same test also repeat a two-line `(DoorLockNewPwdEntity) sdk(cb -> ServiceFactory.getCentrumService().createDoorLockPwd(LOCK, ...))`. Only the note differs between them. The cast and the service lookup are noise each time. A reader has to compare the three calls to find the one argument that changes.

Further down, the private helpers use older idioms next to newer ones. `pick` already uses streams over the fragment list, and the tests use `List.of`. But `row` and `rowTexts` walk the adapter with `for (int k = 0; ...)` loops and build or return results by hand. `temporaryPasswordIsCreated` gets the new password's id by taking the list from `passwordIds()`, calling `removeAll(before)` on it, and reading what is left. That mutates a list it did not build. It only works because `passwordIds` happens to return an `ArrayList`.

`pick` has a real inconsistency, not just a style problem. It waits for `anyMatch(f -> f instanceof TimePickerDialog && dialog != null)`, but then fetches with a different pipeline: `filter(instanceof).map(getDialog).findFirst().get()`. The second query does not drop fragments whose dialog is null. Suppose two `TimePickerDialog` fragments are present and the first has no dialog yet. The wait succeeds because of the second fragment, but `findFirst` then selects the null element, and `Stream.findFirst` throws a `NullPointerException` on a null element. The condition waited on and the value fetched should be the same expression.

I add a small `picker(FragmentActivity)` helper that returns the first time picker's dialog that is not null, or null if there is none. `pick` then waits for `picker(screen) != null` and uses `picker(screen)`. With one fragment whose dialog exists, both versions return that dialog. With a dialog-less picker in front of a live one, the present code fails and the new code returns the live one. The rotation test's check that the fragment list is empty is a different question, so it stays as it is.

For the swipe, I add `swipeDelete(View row)`. It does the drag, collects the views showing "删除" into a local list, and taps the first. I considered passing the list and the text so the helper could look the row up itself. But the second half of the test needs the row from `row(list, laterId)` only for the swipe. Taking the `View` keeps the helper as small as the action it names. The drag distance and direction stay exactly `-row.getWidth() * 2 / 3f, 0`.

In the helper I also assert that the swipe uncovered a delete, with the message "no delete on the row". Today a swipe that fails to open the row gives an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what went wrong. The new assertion fails in the same case but names the step. It only sharpens the check and loosens nothing.

For creation, I add `createPassword(long from, long to, String note)`. It returns the cast `DoorLockNewPwdEntity` from the same `sdk(cb -> ...createDoorLockPwd(LOCK, from, to, note, cb))` call. The parameters are effectively final, so the lambda captures them as the inline code captured `now`. The three call sites become one line each, and what differs, "Plumber", "Painter" or "Glazier", is the last argument where the eye lands. I put it next to `deletePassword`, so the two gateway-side password operations sit together. I leave `passwordIds` as a loop. Whether `getInfoList()` offers `stream()` still has to be checked, though the name suggests it is probably a `List`. The for-each there is plain enough anyway.

`temporaryPasswordIsCreated` now builds the added ids with `passwordIds().stream().filter(p -> !before.contains(p)).collect(Collectors.toList())`. Take a gateway that holds ids 1 and 2 before, and 1, 2 and 7 after. `removeAll` leaves [7], and the filter yields [7]. If both lists held 1, 2 and 7 twice, each would yield [] in both forms, because `removeAll` drops every occurrence just as the filter does. So `assertEquals(1, added.size())` and `deletePassword(added.get(0))` behave the same, and the test no longer depends on the returned list being mutable.

`rowTexts` becomes `IntStream.range(0, count).mapToObj(k -> rowText(list, k, id)).collect(Collectors.toList())`. The order is the adapter's order, as before, so `rowText(list, 0, ...)` still matches element 0. The callers use `contains`, `containsAll`, and in one place read the whole list. None of them mutate it, so a collected list serves them as the `ArrayList` did.

`row` becomes an `IntStream.range(...).filter(...).findFirst()` with `orElseThrow(() -> new AssertionError("no row " + text))`. After that come the same `setSelection(k)`, `step()` and `getChildAt(k - list.getFirstVisiblePosition())` as before. The predicate is the one the loop used: the row view's texts, gathered by `MainScreenTest.texts` into a fresh list, any of which starts with the given text. The first matching index wins, as with the early return. The failure message is unchanged.

`openLock` passes an `ExpandableListView`, so `row` must keep accepting it. It does: the parameter type stays `ListView`, and only the search is reshaped. For example, with rows "未分组(3)" and "Front door lock" and the text "未分组(", both versions pick index 0 and select it. With no match, both throw `AssertionError("no row 未分组(")`.

The new code needs `java.util.stream.Collectors` and `java.util.stream.IntStream`, so both imports join the `java.util` group. `ArrayList` stays imported because `row`, `passwordIsShared`, `passwordIds` and `swipeDelete` still use it. `View` stays imported through `swipeDelete` and the other tests.

The deletion test's comment about the confirm left open while another phone deletes a password is still true, because the sequence it describes is unchanged. The creates happen in the same order, the swipe happens after `backgroundAndBack`, and `confirm` is captured before `deletePassword(earlier...)`. Every assertion in the class stays in place, and the only new one is the delete-uncovered check. Nothing outside this test class calls these private helpers.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The door lock's screens, from the lock's row in the device tab, against the gateway stand-in. */
 public class DoorLockTest extends AppHost {
@@ -140,34 +142,23 @@
     public void swipedPasswordIsDeleted() {
         openLock();
         long now = System.currentTimeMillis() / 1000;
-        DoorLockNewPwdEntity made = (DoorLockNewPwdEntity) sdk(cb -> ServiceFactory.getCentrumService()
-                .createDoorLockPwd(LOCK, now, now + 3600, "Plumber", cb));
+        DoorLockNewPwdEntity made = createPassword(now, now + 3600, "Plumber");
         String id = "ID:" + made.getPasswdId();
         ListView list = passwords();
         await(() -> rowTexts(list, R.id.pwd_id_tv).contains(id));
-        View row = row(list, id);
-        drag(row, -row.getWidth() * 2 / 3f, 0);
-        ArrayList<View> delete = new ArrayList<>();
-        row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        tap(delete.get(0));
+        swipeDelete(row(list, id));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_noinput_btn_yes).performClick();
         await(() -> !rowTexts(list, R.id.pwd_id_tv).contains(id));
         assertFalse(passwordIds().contains(made.getPasswdId()));
 
         // The confirm left open while the app is away, an earlier password deleted meanwhile by
         // another phone: back, the list is shorter, and the confirmed password is the one deleted.
-        DoorLockNewPwdEntity earlier = (DoorLockNewPwdEntity) sdk(cb -> ServiceFactory.getCentrumService()
-                .createDoorLockPwd(LOCK, now, now + 3600, "Painter", cb));
-        DoorLockNewPwdEntity later = (DoorLockNewPwdEntity) sdk(cb -> ServiceFactory.getCentrumService()
-                .createDoorLockPwd(LOCK, now, now + 3600, "Glazier", cb));
+        DoorLockNewPwdEntity earlier = createPassword(now, now + 3600, "Painter");
+        DoorLockNewPwdEntity later = createPassword(now, now + 3600, "Glazier");
         String laterId = "ID:" + later.getPasswdId();
         backgroundAndBack();
         await(() -> rowTexts(list, R.id.pwd_id_tv).contains(laterId));
-        View last = row(list, laterId);
-        drag(last, -last.getWidth() * 2 / 3f, 0);
-        delete.clear();
-        last.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        tap(delete.get(0));
+        swipeDelete(row(list, laterId));
         Dialog confirm = ShadowDialog.getLatestDialog();
         deletePassword(earlier.getPasswdId());
         backgroundAndBack();
@@ -193,8 +184,7 @@
         assertTrue(text(R.id.door_lock_pwd_text).matches("\\d{6}"));
         assertEquals("有效时间：" + start + "~" + end, text(R.id.door_lock_name_text));
         assertEquals("Gardener", text(R.id.door_lock_pwd_note));
-        List<Integer> added = passwordIds();
-        added.removeAll(before);
+        List<Integer> added = passwordIds().stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
         assertEquals(1, added.size());
         deletePassword(added.get(0));
     }
@@ -282,15 +272,20 @@
 
     /** In the time picker shown: the wheels turned to the day (the time of day left as it is), then OK. */
     private void pick(FragmentActivity screen, Calendar time) {
-        await(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof TimePickerDialog && ((TimePickerDialog) f).getDialog() != null));
-        Dialog d = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimePickerDialog).map(f -> ((TimePickerDialog) f).getDialog()).findFirst().get();
+        await(() -> picker(screen) != null);
+        Dialog d = picker(screen);
         turn(d.findViewById(R.id.year), time.get(Calendar.YEAR));
         turn(d.findViewById(R.id.month), time.get(Calendar.MONTH) + 1);
         turn(d.findViewById(R.id.day), time.get(Calendar.DAY_OF_MONTH));
         d.findViewById(R.id.tv_sure).performClick();
         step();
+    }
+
+    /** The dialog of the first time picker on the screen that has one, or null. */
+    private static Dialog picker(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TimePickerDialog).map(f -> ((TimePickerDialog) f).getDialog())
+                .filter(d -> d != null).findFirst().orElse(null);
     }
 
     /** A wheel turned to the value, as a finger does. */
@@ -319,17 +314,24 @@
         step();
     }
 
+    /** The row swiped to the left, as a finger does, and the delete it uncovers tapped. */
+    private void swipeDelete(View row) {
+        drag(row, -row.getWidth() * 2 / 3f, 0);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no delete on the row", found.isEmpty());
+        tap(found.get(0));
+    }
+
     /** The list's row showing the text, scrolled into view. */
     private View row(ListView list, String text) {
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            View v = list.getAdapter().getView(k, null, list);
-            if (MainScreenTest.texts(v, new ArrayList<>()).stream().anyMatch(t -> t.startsWith(text))) {
-                list.setSelection(k);
-                step();
-                return list.getChildAt(k - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int k = IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> MainScreenTest.texts(list.getAdapter().getView(i, null, list), new ArrayList<>()).stream()
+                        .anyMatch(t -> t.startsWith(text)))
+                .findFirst().orElseThrow(() -> new AssertionError("no row " + text));
+        list.setSelection(k);
+        step();
+        return list.getChildAt(k - list.getFirstVisiblePosition());
     }
 
     private String rowText(ListView list, int position, int id) {
@@ -337,11 +339,8 @@
     }
 
     private List<String> rowTexts(ListView list, int id) {
-        List<String> out = new ArrayList<>();
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            out.add(rowText(list, k, id));
-        }
-        return out;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(k -> rowText(list, k, id)).collect(Collectors.toList());
     }
 
     private String text(int id) {
@@ -358,6 +357,12 @@
         return ids;
     }
 
+    /** A password the gateway makes for the lock, valid from from to to (in seconds), with the note. */
+    private DoorLockNewPwdEntity createPassword(long from, long to, String note) {
+        return (DoorLockNewPwdEntity) sdk(cb -> ServiceFactory.getCentrumService()
+                .createDoorLockPwd(LOCK, from, to, note, cb));
+    }
+
     private void deletePassword(int passwdId) {
         DoorLockPwdEntity p = new DoorLockPwdEntity();
         p.setPasswdId(passwdId);
